In the attendance time-log list, the "in" summary column shows the wrong value for most rows. Whatever punch a row holds (lunch start, lunch end, clock out, or an unrecognised code), its time is copied into the "in" field too. A lunch-end row therefore looks as if the employee clocked in at the time lunch ended. The "in" field should show a time only for rows that really are an in punch, and stay blank for every other row, including recycled rows. The out and total-hours fields should behave as they do now.

Each bind starts by reading the row's type code and clearing the four slot fields: txtrcv_tempintime, txtrcv_templunchstarttime, txtrcv_templunchendtime and txtrcv_tempoutime. An if/else chain on "1" to "4" then puts getTime() into at most one of them. After the chain, three summary fields are set whatever the type is. txt_tempin gets getTime(), txt_tempout gets getOuttime() and txt_temptotalhr gets getTotalhrs(). The comment above those lines even admits that a type "3" row shows its time both in the lunch-end slot and in the "in" field.

That is the defect. getTime() is the time of this particular punch, not a clock-in time. Only the "1" branch treats it as an in time. For types "2", "3" and "4", and for any unknown code, txt_tempin still receives that time. The result is a second, false in time for the same row. The out and total-hours fields read their own getters, getOuttime() and getTotalhrs(), so they do not reuse the punch time, and I leave them as they are.

Take a row with type "3", time "13:30", outtime "18:00" and totalhrs "8". Today it shows "13:30" in the lunch-end slot and "13:30" in txt_tempin, then "18:00" and "8". After the fix, the lunch-end slot still shows "13:30", txt_tempin is blank, and the other two fields are unchanged. A row with type "1" and time "09:00" shows "09:00" in both txtrcv_tempintime and txt_tempin, exactly as it does now.

I could keep the unconditional txt_tempin line and wrap it in its own type.equals("1") check. But that would test the type code twice, in two places that could drift apart. The chain already decides what a "1" row means, so the natural place to fill the "in" summary is inside the "1" branch, next to txtrcv_tempintime. Everything the in punch produces then sits in one spot.

Moving the assignment into a branch creates a recycling problem. A holder last bound to a "1" row would keep its stale in time when it is rebound to a "2" row. The four slots already avoid this by being cleared first, so txt_tempin joins that clearing block. With that, every path through the chain either sets txt_tempin from the current row or leaves it empty. I also rewrite the comment above the clears: it now names the in summary as belonging to code "1" and speaks of five cleared fields rather than four.

Unknown type codes need a mention. Today a row with type "5" fills none of the slots but still shows its time in txt_tempin, so the value appears with no slot to explain it. After the fix, such a row shows nothing in either place, which matches the existing rule that any other value fills none of the slots. This is a visible change for callers that send codes outside "1" to "4", and the task covers it. The precondition that getType() must not return null stays as documented. I add no null handling, because that is not this fix.

Three comments become false and need mending. The file header says the in, out and total-hours fields are filled on every row. The comment above the summary lines says they are filled whatever the type is, and uses the type "3" example. The ViewHolder doc says the three summary fields are set on every bind. Each now has to say that only out and total hours are unconditional, while the in field follows the in punch and is cleared otherwise. The Log.d call on total hours stays untouched.

A test should bind one holder in order to rows of type "1", "3" and an unknown code. After the "1" row, txt_tempin and txtrcv_tempintime should hold its time. After the "3" row, txt_tempin should be empty while the lunch-end slot holds its time. After the unknown-code row, all five fields should be empty, and txt_tempout and txt_temptotalhr should carry that row's outtime and totalhrs every time. The activity builds the adapter with a list and a context, and nothing in that constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Renders attendance time-log rows from single_row_templog. Each TemplogModel's type code decides
- * which of four slot columns receives its time. The in, out and total-hours fields are filled from
- * the model on every row. The adapter holds the caller's list by reference and never modifies it.
+ * which of four slot columns receives its time. The out and total-hours fields are filled from the
+ * model on every row. The in field shows the time only for an in punch (type "1") and is blank
+ * otherwise. The adapter holds the caller's list by reference and never modifies it.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -46,13 +47,16 @@
         String type = listmodel.getType();
         // getType() must not return null. Codes "1" to "4" pick txtrcv_tempintime,
         // txtrcv_templunchstarttime, txtrcv_templunchendtime and txtrcv_tempoutime in that order.
-        // Any other value fills none of them. Holders are recycled, so all four are cleared first.
+        // Any other value fills none of them. The in summary field txt_tempin belongs to code "1"
+        // as well. Holders are recycled, so all five are cleared first.
         holder.txtrcv_tempintime.setText("");
         holder.txtrcv_templunchstarttime.setText("");
         holder.txtrcv_templunchendtime.setText("");
         holder.txtrcv_tempoutime.setText("");
+        holder.txt_tempin.setText("");
         if (type.equals("1")){
             holder.txtrcv_tempintime.setText(listmodel.getTime());
+            holder.txt_tempin.setText(listmodel.getTime());
         } else if (type.equals("2")) {
             holder.txtrcv_templunchstarttime.setText(listmodel.getTime());
         } else if (type.equals("3")) {
@@ -61,9 +65,8 @@
             holder.txtrcv_tempoutime.setText(listmodel.getTime());
         }
 
-        // Filled whatever the type code is, so a row with type "3" shows its time both in the
-        // lunch-end slot and here.
-        holder.txt_tempin.setText(listmodel.getTime());
+        // Filled whatever the type code is. The in field is set above, only for an in punch, so a
+        // row with type "3" shows its time in the lunch-end slot alone.
         holder.txt_tempout.setText(listmodel.getOuttime());
         holder.txt_temptotalhr.setText(listmodel.getTotalhrs());
         // Writes the total hours to logcat under a fixed tag on every bind, so each scroll back to
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Holds the four slot fields that onBindViewHolder clears first, plus the three summary fields
-     * that it sets on every bind.
+     * Holds the four slot fields and the in summary field that onBindViewHolder clears first (the
+     * in field is refilled only for type "1"), plus the out and total-hours fields that it sets on
+     * every bind.
      */
     public class TempViewHolder extends RecyclerView.ViewHolder {
         TextView txtrcv_tempintime, txtrcv_tempoutime, txtrcv_templunchstarttime, txtrcv_templunchendtime,
